Pressing the Yes button in the password restore dialog several times before the SMS code request answers sends a separate code request for every press, so the user gets several texts and the earlier codes may no longer be valid. Each press should send at most one request.

Until the code request succeeds, isReadyToRestore stays false. While it is false, every press of the positive button calls onPhone, which posts another onConnect to the main looper. Each onConnect reads the phone field and starts its own SmsGetCode request. So if the user taps Yes twice with "5551234" in the field, two requests go out, two SMS codes are sent and showPasswordWindow runs twice. Nothing marks a request as pending, and the button stays live the whole time.

My fix is to disable the positive button inside onPhone, synchronously in the click, before onConnect is posted. Turning it off later inside onConnect would leave a short gap where a second tap can queue another onConnect. A separate "pending" field would also work, but the dialog already disables buttons natively, and a greyed-out button shows the user that something is happening. onPhone already holds the dialog, and the button is only wired after the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) is available there.

The button must be turned back on on every path that keeps the dialog usable:
- The empty-phone early return, so the user can type a number and try again.
- The success callback, just before showPasswordWindow, because the next press must reach onRestore.
- The error callback. For BaseErrorParser errors the dialog is dismissed anyway, and re-enabling a button on a dismissed dialog does no harm. For errors of other types the dialog stays open and the user needs the button to retry.

The callbacks already touch views and show toasts, so they probably run on the main thread, and enabling the button there should be safe. The comment about other error types needs updating, since the dialog is no longer left exactly as it is. The resend button and the restore step stay untouched.

With the same two quick taps on "5551234", the second tap now hits a disabled button, and exactly one SmsGetCode request is made. An empty field gives the empty-phone toast and the button is usable again at once. A test should check three things: a second press during a pending request sends nothing, the button is enabled after success and after a non-BaseErrorParser failure, and the button is enabled after the empty-phone rejection.

@@ -72,6 +72,9 @@
 			mainView = inflate;
 
 			this.dialog = dialog;
+			// Disables the positive button until the code request finishes, so repeated presses
+			// do not send several SMS codes.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 			// Posts onConnect to the main looper instead of calling it inline, so it runs after
 			// the current click handling returns.
 			new Handler(Looper.getMainLooper()).post(() -> onConnect());
@@ -86,6 +89,7 @@
 			// false, so the next press tries again.
 			if (phone.equals("")) {
 				Utils.makeTaost(Utils.getString(R.string.txt_empty_phone));
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 				return;
 			}
 
@@ -93,11 +97,16 @@
 
 			// On success the password fields appear. A 404 BaseErrorParser shows the not-found
 			// toast and other BaseErrorParser codes show a generic one, and both close the dialog.
-			// Errors of other types leave the dialog as it is.
+			// Errors of other types leave the dialog open. The positive button is enabled again
+			// once the request finishes.
 			new TypedRequests.SmsGetCode()
                 .setPhone(phone)
                 .getObservable()
-                .subscribe(o -> showPasswordWindow(), o -> {
+                .subscribe(o -> {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+					showPasswordWindow();
+				}, o -> {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 					Throwable e = (Throwable) o;
 					if (e instanceof BaseErrorParser) {
 						if (((BaseErrorParser) e).getCode() == 404)
